The editing column with the title and body fields gives no idea of how much has been written, so authors have to judge the length of a post by eye. Show one line beneath the two fields with the current character count of each. Whitespace and line breaks should not count, a simple emoji should count as one, and an empty or missing text should read as zero.

In the branch that handles any other kind, the column ends directly after the body field: once the body's text field call returns, composerImpl.p(true) closes the column. Nothing between those two points tells the author how long either text is. The two values are already available there as title and body, so the information exists and is simply never displayed.

I put the count line just before the closing p(true), which makes it the last child of the same column. I draw it with h5_2.b and leave every styling argument at its default. The call runs on every pass that reaches it, without a condition, so the sequence of composer calls does not depend on what has been typed. That is also why I show the line for empty fields instead of hiding it. Hiding it would need an extra group around the call, and the line would appear and vanish as the author starts or clears a draft. I use one combined line because two separate ones would take more height for very little extra information.

Taking length directly would be shorter, but it counts UTF-16 units, which is not what an author expects. A body of "今天 很好", a line break and "😀" has a length of 8, because the space and the line break each add one and the emoji takes two units. The new helper walks the string by code point and skips whitespace, so the same body counts as 5. With the title "周末随笔", the present lines show nothing under the body field, while the new line reads "标题 4 字 · 正文 5 字". With both values null or empty it reads "标题 0 字 · 正文 0 字".

Two limits follow from counting code points. An emoji built from several joined code points still counts more than once. Grouping those properly would need a grapheme iterator, which seems too much for an informal length hint. Character.isWhitespace also does not treat a non-breaking space as whitespace, so that character is counted. The number is only displayed: it blocks no input and trims no text, so neither case can cost the author any content. The loop does run over the whole text whenever this branch is drawn again, and that should be cheap for text typed by hand.

The comment above the closing call and the summary at the top of the file both describe a column that holds only two fields, so both need to mention the count line. A test should pin the count for null, for an empty string, for a string of only spaces and line breaks, and for the mixed example above, where 5 rather than 8 shows that both rules apply. A check of the drawn column should confirm that the line comes after the body field and is present when both texts are empty.

@@ -5,7 +5,8 @@
  * wraps state with a numeric selector. That object is built only when the composer hands back the
  * sentinel, and is reused otherwise. Kind 2 writes a device count line. Kind 8 builds a column
  * holding a horizontally scrolling row of privacy option chips and an optional error line. Any
- * other kind builds a column with two text fields bound to the two holders.
+ * other kind builds a column with two text fields bound to the two holders, followed by a line that
+ * gives the character count of each text.
  */
 package app.profile
 
@@ -387,11 +388,36 @@
                         null, null, null, null, null, false, 5, 2, null, null,
                         composerImpl, 1572912, 905969664, 7602108
                     )
+                    // The count line is drawn even when both texts are empty, so the call sequence
+                    // stays the same whatever has been typed.
+                    h5_2.b(
+                        "标题 " + countCharacters(title) + " 字 · 正文 " + countCharacters(body) + " 字",
+                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                        composerImpl, 0, 0, 131070
+                    )
                     // Pairs with the Z() at the top of this branch and closes the column after
-                    // both fields.
+                    // both fields and the count line.
                     composerImpl.p(true)
                 }
             }
         }
     }
 }
+
+/**
+ * Counts the code points of text that are not whitespace, so a surrogate pair counts once and
+ * spaces and line breaks do not count at all. A null text counts as zero.
+ */
+private fun countCharacters(text: String?): Int {
+    if (text == null) return 0
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (!Character.isWhitespace(codePoint)) {
+            count++
+        }
+        index += Character.charCount(codePoint)
+    }
+    return count
+}
